The help screen crashes when the device has no app for the action a row asks for. Typical cases are a tablet with no dialer, a phone with no mail app, or a device whose browser is disabled. Tapping a number in the call sheet, the email row, or the web fallback for Facebook or Twitter then ends the screen with an uncaught exception.

Each external action should try its sensible alternatives in turn. If nothing can handle the action, the screen should stay open. The phone number, address or link should be copied to the clipboard and shown briefly, so the user can still reach support another way.

Every external action on this screen ends in startActivity with an implicit intent. The email row builds an ACTION_VIEW intent on "mailto:" plus the text of emailView. Each number row in the bottom sheet dismisses contactDialog and builds an ACTION_DIAL intent on "tel:" plus the shown number. The Twitter row starts whatever createTwitterIntent returns. The Facebook row tries an fb:// URI and then the plain facebook_url. Only openFacebook catches ActivityNotFoundException, and even there the web intent started inside the catch block has no protection of its own.

The cause is simple. ACTION_DIAL, a mailto: view and an https view all assume some installed app claims them, and nothing guarantees that. A Wi-Fi-only tablet often has no dialer. Many devices ship without a mail client, and a user can disable the only browser. In each of those cases startActivity throws ActivityNotFoundException.

The try/catch in showContactSheet does not help the call rows. It only wraps the building of the sheet. The click lambdas run later, outside that block. So callPrimaryNumber and callSecondaryNumber throw straight out of the listener after the sheet is already dismissed.

Take an example where the primary row of the sheet shows 800123. Today a tap dismisses the sheet and builds the intent with data tel:800123. On a device without a dialer the activity then dies. After my change the same tap still dismisses the sheet first and still tries ACTION_DIAL with tel:800123. When that throws, the exception is caught, "800123" goes onto the clipboard, and a long toast shows 800123. On a normal phone the result is unchanged: the dialer opens prefilled and nothing is copied.

Now take the email row. Today a device with no handler for mailto: crashes. After the change the screen first tries the same ACTION_VIEW intent as before. Many mail apps only register for ACTION_SENDTO on mailto:, so that intent is the second try, with the same URI. Only if both fail is the address copied and shown. Keeping ACTION_VIEW first means devices that work today take exactly the same path.

I want one private helper that owns this policy rather than four copies of try/catch. It takes a clip label, the text to fall back to, and a varargs list of candidate intents. It skips null candidates and starts the first one that does not throw ActivityNotFoundException. When none can be started, it copies the text. Returning a boolean costs nothing and keeps the outcome visible to callers that may care later.

The copy step lives in a second small method. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows the text in a Toast. That needs four new imports: ClipData, ClipboardManager, Context and Toast. The method returns early on null or empty text, so an empty email row does not produce a blank toast.

I considered wrapping every intent in Intent.createChooser. The system chooser does handle the no-target case without throwing, but it would put a chooser in front of every tap where several apps match, even when one is set as the default. That is a visible change for users who are fine today. I also considered resolveActivity before starting. On recent Android versions package visibility rules make that lookup unreliable unless the manifest declares queries, and I should not change the manifest here. Catching the exception at the point of launch is the only check that is always truthful.

For the toast text I reuse the value itself instead of a new message string. This file only touches resources it already references, and the number or address is what the user needs to see anyway.

The two call methods are identical apart from which TextView they read, so both now delegate to one dialNumber method. They keep their names and signatures, because the lambdas in showContactSheet call them. dialNumber still dismisses contactDialog first, as the existing comment says. That comment is updated to say what happens when no dialer exists.

createTwitterIntent is public and may be used elsewhere, so it must keep returning what it returns today. I split the web URL into a private createTwitterWebIntent, and the catch branch returns that, so the URL is built in one place. openTwitter then passes the result of createTwitterIntent and the web intent as the two candidates, with the web URL as the text to copy. If the Twitter app is reported as installed but cannot take the twitter:// URI, the web page is tried next. That can probably happen when the app is disabled, and it currently crashes. When the app is not installed, both candidates are the same web intent and the second try simply fails again before the copy. That is harmless.

openFacebook keeps its public signature and the version threshold of 3002850. It now only builds the app intent inside the try, and catches just PackageManager.NameNotFoundException, leaving the app intent null. Both candidates then go through the helper, app first and web second. The old catch of ActivityNotFoundException for the app intent becomes the helper's move to the next candidate, so today's order is preserved. The new part is that a failing web intent copies facebook_url instead of crashing.

The class header comment says the social links prefer the app scheme and fall back to a web URL. I extend it to mention the final clipboard fallback, since that is now part of the contract of every external row. setupContent, the visibility logic and injection are untouched. Subclasses that call super.initViews and super.setupContent keep the same listeners.

A test should pin down a few things. With a package manager that resolves nothing for tel:, a tap on a call row leaves the activity running. That tap should also dismiss contactDialog and leave the shown number as the primary clip. With no ACTION_VIEW handler for mailto: but one for ACTION_SENDTO, the email row should start the SENDTO intent and copy nothing. For Facebook with the app absent and no browser, facebook_url should end up on the clipboard. When the first candidate resolves, nothing should be copied, so that the normal path has no side effect.

@@ -4,11 +4,16 @@
  * work: initViews looks up the views, setupData shows the support row only when a cached profile
  * exists, and setupContent attaches the click handlers. The bottom sheet is rebuilt on each phone
  * tap and kept in contactDialog so that its call and cancel handlers can dismiss it. The social
- * links prefer the installed app's URI scheme and fall back to a web URL.
+ * links prefer the installed app's URI scheme and fall back to a web URL. When no installed app
+ * can handle an external action (dialer, mail or browser), the number, address or link is copied
+ * to the clipboard and shown in a toast instead of letting the screen crash.
  */
 package com.bridenix.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.banking.StatusCode;
 import app.core.AppState;
@@ -58,13 +64,17 @@
 
     /**
      * The recipient is the text emailView shows at the time of the tap, prefixed with "mailto:"
-     * and opened with ACTION_VIEW.
+     * and opened with ACTION_VIEW. Mail apps that only answer ACTION_SENDTO are tried next, and
+     * if neither is handled the address is copied to the clipboard.
      */
     private void sendEmail(View view) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        final Uri data = Uri.parse("mailto:" + emailView.getText().toString());
-        intent.setData(data);
-        startActivity(intent);
+        final String address = emailView.getText().toString();
+        final Uri data = Uri.parse("mailto:" + address);
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(data);
+        final Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
+        sendToIntent.setData(data);
+        startExternal("email", address, viewIntent, sendToIntent);
     }
     private void onFacebookClick(View view) {
         openFacebook();
@@ -90,7 +100,10 @@
     }
 
     private void openTwitter(View view) {
-        startActivity(createTwitterIntent());
+        // The app intent may still fail (for example a disabled app), so the web page is the
+        // second candidate and the web URL is what gets copied when nothing can open either.
+        Intent webIntent = createTwitterWebIntent();
+        startExternal("twitter", webIntent.getDataString(), createTwitterIntent(), webIntent);
     }
     @Override
     public void initViews() {
@@ -184,26 +197,31 @@
     }
 
     /**
+     * Dials the number shown in the secondary row of the sheet.
+     */
+    private void callSecondaryNumber(TextView secondaryNumber, View v) {
+        dialNumber(secondaryNumber);
+    }
+
+    /**
+     * Same as callSecondaryNumber, but reads the number from the primary row of the sheet.
+     */
+    private void callPrimaryNumber(TextView primaryNumber, View v) {
+        dialNumber(primaryNumber);
+    }
+
+    /**
      * Dismisses the sheet first, then opens the dialer prefilled with "tel:" plus the shown
-     * number; ACTION_DIAL places no call until the user confirms.
-     */
-    private void callSecondaryNumber(TextView secondaryNumber, View v) {
+     * number; ACTION_DIAL places no call until the user confirms. On devices without a dialer
+     * the number is copied to the clipboard and shown instead.
+     */
+    private void dialNumber(TextView numberView) {
         contactDialog.dismiss();
+        final String number = numberView.getText().toString();
         final Intent intent = new Intent(Intent.ACTION_DIAL);
-        final Uri data = Uri.parse("tel:" + secondaryNumber.getText().toString());
+        final Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        startActivity(intent);
-    }
-
-    /**
-     * Same as callSecondaryNumber, but reads the number from the primary row of the sheet.
-     */
-    private void callPrimaryNumber(TextView primaryNumber, View v) {
-        contactDialog.dismiss();
-        final Intent intent = new Intent(Intent.ACTION_DIAL);
-        final Uri data = Uri.parse("tel:" + primaryNumber.getText().toString());
-        intent.setData(data);
-        startActivity(intent);
+        startExternal("phone", number, intent);
     }
 
 
@@ -213,8 +231,13 @@
             this.getPackageManager().getPackageInfo("com.twitter.android", 0);
             return new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?screen_name=" + name));
         } catch (Exception e) {
-            return new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/" + name));
-        }
+            return createTwitterWebIntent();
+        }
+    }
+
+    private Intent createTwitterWebIntent() {
+        String name = this.getString(R.string.twitter_screen_name);
+        return new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/" + name));
     }
 
     @Override
@@ -224,24 +247,57 @@
 
     public void openFacebook() {
         String facebookUrl = getString(R.string.facebook_url);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(facebookUrl));
+        Intent appIntent = null;
         try {
             int versionCode = getPackageManager()
                     .getPackageInfo("com.facebook.katana", 0).versionCode;
+            String uri;
             if (versionCode >= 3002850) {
-                String uri = "fb://facewebmodal/f?href=" + facebookUrl;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri));
+                uri = "fb://facewebmodal/f?href=" + facebookUrl;
+            } else {
+                uri = "fb://page/" + getString(R.string.facebook_page_id);
+            }
+            appIntent = new Intent(Intent.ACTION_VIEW);
+            appIntent.setData(Uri.parse(uri));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is not installed; only the web page is tried.
+        }
+        startExternal("facebook", facebookUrl, appIntent, webIntent);
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle, skipping nulls.
+     * When none can be started, fallbackText is copied to the clipboard under the given label and
+     * shown in a toast so the user can still reach the contact another way.
+     *
+     * @return true if one of the intents was started
+     */
+    private boolean startExternal(String label, String fallbackText, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
                 startActivity(intent);
-            } else {
-                String uri = "fb://page/" + getString(R.string.facebook_page_id);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this candidate; try the next one.
             }
-        } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(facebookUrl));
-            startActivity(intent);
-        }
+        }
+        copyToClipboard(label, fallbackText);
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
